Chat callbacks reach a screen as soon as the UI thread gets to them, even when that screen is in the background. Its views are then updated where nobody sees them, once for every small batch. The only ways out today are unregistering or clearing the callback, and both lose whatever arrives meanwhile. A screen should be able to put its chat callbacks on hold and later get everything it missed, in arrival order, with neighbouring batches of the same kind combined into one call. Screens that never ask for a hold must see no difference, and release must discard whatever is held.

The listener handed to the chat SDK has five callbacks, and all of them do the same thing: wrap the arguments in a Runnable, pass it to activity.runOnUiThread, and inside run call the matching method on onEasemobMessage if that field is not null. There is no state between arrival and delivery. Whether the screen is in front plays no part in it.

That is fine for a screen the user is looking at, but wasteful for one behind another screen. The interface takes lists of messages, and its implementers probably refresh a list view for each call. If a background screen gets ten batches of one message, it does ten refreshes nobody sees. The user only cares about the state once the screen comes back.

The present lines offer two ways to stop this, and both are lossy. Unregistering the listener means the SDK no longer tells this helper about anything. Setting the callback to null makes the check inside run drop each event silently. In either case the screen has to work out for itself what it missed, and for read acks, delivery acks and change notices that is harder than for messages.

So the missing piece is a hold that belongs to the helper. The listener stays registered, events still arrive on the UI thread, but while the hold is on they go into a list instead of to the callback. I add pauseMessageCallback and resumeMessageCallback as the public pair. A fragment base class already calls addMessageListener on its helper, so the natural place to use the pair is probably the lifecycle methods of such base classes. That wiring is a separate decision, and until someone makes it every helper stays unpaused.

To hold an event I need it as a value. A list of Runnables would be the smallest step, since each callback already builds one, but a Runnable is opaque: I could replay it, never combine it with its neighbour. Replaying ten single-message batches one after another on return would only move the ten refreshes to the moment the user is waiting. So I introduce a small private MessageEvent with a type, the messages and the optional change object, plus a sendTo that picks the right interface method.

Combining is restricted to neighbours of the same type. Suppose the screen is paused and the SDK reports received [m1, m2], then received [m3], then a read ack [r1], then received [m4]. Under the present lines that is four calls, each made as soon as the UI thread runs the Runnable. Under the new lines there are no calls during the pause, and on resume there are three: received [m1, m2, m3], read [r1], received [m4]. Gathering m4 into the first call would save one more refresh, but it would move a message ahead of an ack that came before it, and I don't want to reorder across kinds.

Change notices are the exception. onEasemobMessageChanged takes a single message and a single change object, so two of them cannot become one call without discarding one. I keep each as its own event, with its message wrapped in a one-element list so that the event has one shape for all kinds. With changes c1 and c2 held in a row, resume makes two calls, c1 first.

Combining appends to a list, and that list must not be the one the SDK passed in, because I know nothing about who else holds it or whether it accepts additions. The helper therefore copies the messages into its own ArrayList when an event is first held, and later batches are appended to that copy. When nothing is held the SDK's own list goes straight through to the callback, exactly as it does now, so the unpaused path passes the same objects.

Threading stays simple if everything about the hold lives on the UI thread. The listener still posts first, and the decision to deliver or hold is made inside run. The flag and the list are then read and written only there, provided the two new public methods are also called on the UI thread. Lifecycle methods meet that condition, and the method comments state it. Deciding on the SDK's thread instead would need locking and could let an already posted event slip out after the pause.

Resuming needs care because callbacks run arbitrary screen code. A callback may pause again halfway through, or release the helper. The loop therefore takes the first event off the list before delivering it and checks both the flag and the list on every pass. If the second of three held events causes a pause, the third stays for the next resume. If a callback releases the helper, the list is emptied and the loop ends.

There is one more ordering trap. runOnUiThread runs its argument at once when it is already on the UI thread, so an event raised from within a callback during a resume could overtake events still waiting. Delivering directly only when the helper is not paused and the list is empty closes that gap: such an event joins the end of the list, and the running loop reaches it in turn.

The null check keeps its meaning. An event that reaches the UI thread with no callback set is dropped, paused or not, as today. Events already held are given to whatever callback is set when the resume happens, and dropped if there is none. That matters for a screen that swaps its callback during a pause: the new one receives the backlog, which seems the useful answer, and the comment on the resume method says so.

releaseActivity has to clear the list, otherwise a destroyed screen's helper would keep a pile of messages alive. It also turns the hold off, so a helper that is used again afterwards starts in the normal state. A Runnable still queued when release happens finds the callback null and stops there, so nothing can be added to the list afterwards. I put no cap on the list, because a cap would mean dropping events silently, which is the very loss this is meant to remove. Combining keeps the number of events small, though the messages themselves do add up during a long pause.

Tests should use a recording callback. They should pin down that an unpaused helper makes one call per SDK callback with the very list it was given, that the sequence above yields exactly those three calls, that two held changes stay two, and that the SDK's list has its old size after a second batch is appended. Beyond that, pausing inside a callback should leave the remainder for the next resume, and a resume after release should deliver nothing.

@@ -4,8 +4,10 @@
  * no intent or extras. Screen starts go through isFastStart, which drops a second start of the
  * same class within 500 ms. Requests are forwarded only when the helper was built from a
  * BaseActivity that has a presenter and a model. addMessageListener registers one reused chat
- * listener whose callbacks are posted to the UI thread. releaseActivity unregisters it and drops
- * the callback and BaseActivity references.
+ * listener whose callbacks are posted to the UI thread. Between pauseMessageCallback and
+ * resumeMessageCallback they are held back, then delivered in arrival order. releaseActivity
+ * unregisters the listener, discards what is held and drops the callback and BaseActivity
+ * references.
  */
 package com.sybevik.jhqd.view.activity.base;
 
@@ -27,6 +29,7 @@
 import com.sybevik.jhqd.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +62,12 @@
 
     private OnEasemobMessage onEasemobMessage;
     private EMMessageListener messageListener;
+    /**
+     * Chat callbacks held back while paused, oldest first. Both fields are touched only on the UI
+     * thread.
+     */
+    private final List<MessageEvent> heldMessages = new ArrayList<>();
+    private boolean messagePaused;
 
     public BaseHelper(BaseActivity baseActivity) {
         // Chains to the Activity constructor first, then keeps the typed reference that
@@ -250,7 +259,7 @@
     }
 
     /**
-     * 注册环信消息监听，回调在主线程转发给OnEasemobMessage
+     * 注册环信消息监听，回调在主线程转发给OnEasemobMessage(暂停期间先保留)
      */
     public void addMessageListener() {
         // The listener is created once and reused, so removeMessageListener unregisters the same
@@ -264,6 +273,52 @@
     public void removeMessageListener() {
         if (messageListener != null) {
             EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        }
+    }
+
+    /**
+     * 暂停消息回调：监听仍然有效，期间收到的回调先保留。须在主线程调用
+     */
+    public void pauseMessageCallback() {
+        messagePaused = true;
+    }
+
+    /**
+     * 恢复消息回调：按到达顺序把保留的回调转发给当前的OnEasemobMessage。须在主线程调用
+     */
+    public void resumeMessageCallback() {
+        messagePaused = false;
+        // Both conditions are checked on every pass: a callback may pause again, which keeps the
+        // rest for the next resume, or release the helper, which empties the list.
+        while (!messagePaused && !heldMessages.isEmpty()) {
+            MessageEvent event = heldMessages.remove(0);
+            if (onEasemobMessage != null) {
+                event.sendTo(onEasemobMessage);
+            }
+        }
+    }
+
+    /**
+     * 在主线程转发或保留一次回调
+     */
+    private void dispatchMessage(MessageEvent event) {
+        // Checked here on the UI thread, because releaseActivity may clear the callback between
+        // posting and running.
+        if (onEasemobMessage == null) {
+            return;
+        }
+        // A non-empty list without a pause means a resume is still delivering; the event then
+        // queues behind the held ones instead of overtaking them.
+        if (!messagePaused && heldMessages.isEmpty()) {
+            event.sendTo(onEasemobMessage);
+            return;
+        }
+        MessageEvent last = heldMessages.isEmpty() ? null : heldMessages.get(heldMessages.size() - 1);
+        if (last != null && last.type == event.type && event.type != MessageEvent.CHANGED) {
+            last.messages.addAll(event.messages);
+        } else {
+            // Held events own a copy, so appending to them never alters the list of the SDK.
+            heldMessages.add(new MessageEvent(event.type, new ArrayList<EMMessage>(event.messages), event.change));
         }
     }
 
@@ -276,6 +331,8 @@
         removeMessageListener();
         messageListener = null;
         onEasemobMessage = null;
+        heldMessages.clear();
+        messagePaused = false;
         baseActivity = null;
     }
 
@@ -291,60 +348,83 @@
 
         @Override
         public void onMessageReceived(final List<EMMessage> messages) {
+            post(new MessageEvent(MessageEvent.RECEIVED, messages, null));
+        }
+
+        @Override
+        public void onCmdMessageReceived(final List<EMMessage> messages) {
+            post(new MessageEvent(MessageEvent.CMD_RECEIVED, messages, null));
+        }
+
+        @Override
+        public void onMessageRead(final List<EMMessage> messages) {
+            post(new MessageEvent(MessageEvent.READ, messages, null));
+        }
+
+        @Override
+        public void onMessageDelivered(final List<EMMessage> messages) {
+            post(new MessageEvent(MessageEvent.DELIVERED, messages, null));
+        }
+
+        @Override
+        public void onMessageChanged(final EMMessage message, final Object change) {
+            post(new MessageEvent(MessageEvent.CHANGED, Collections.singletonList(message), change));
+        }
+
+        private void post(final MessageEvent event) {
             // Chat callbacks are posted to the UI thread so OnEasemobMessage can touch views.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked inside run, because releaseActivity may clear the callback between
-                    // posting and running.
-                    if (onEasemobMessage != null) onEasemobMessage.onEasemobMessageReceived(messages);
+                    dispatchMessage(event);
                 }
             });
         }
-
-        @Override
-        public void onCmdMessageReceived(final List<EMMessage> messages) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onEasemobMessage != null) onEasemobMessage.onEasemobCmdMessageReceived(messages);
-                }
-            });
-        }
-
-        @Override
-        public void onMessageRead(final List<EMMessage> messages) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onEasemobMessage != null) onEasemobMessage.onEasemobMessageReadAckReceived(messages);
-                }
-            });
-        }
-
-        @Override
-        public void onMessageDelivered(final List<EMMessage> messages) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onEasemobMessage != null) onEasemobMessage.onEasemobMessageDeliveryAckReceived(messages);
-                }
-            });
-        }
-
-        @Override
-        public void onMessageChanged(final EMMessage message, final Object change) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (onEasemobMessage != null) onEasemobMessage.onEasemobMessageChanged(message, change);
-                }
-            });
-        }
-    }
-
-    /**
-     * 环信消息回调
+    }
+
+    /**
+     * 一次环信回调的类型和参数；CHANGED只含一条消息，change仅对它有值
+     */
+    private static class MessageEvent {
+        private static final int RECEIVED = 0;
+        private static final int CMD_RECEIVED = 1;
+        private static final int READ = 2;
+        private static final int DELIVERED = 3;
+        private static final int CHANGED = 4;
+
+        private final int type;
+        private final List<EMMessage> messages;
+        private final Object change;
+
+        private MessageEvent(int type, List<EMMessage> messages, Object change) {
+            this.type = type;
+            this.messages = messages;
+            this.change = change;
+        }
+
+        private void sendTo(OnEasemobMessage callback) {
+            switch (type) {
+                case RECEIVED:
+                    callback.onEasemobMessageReceived(messages);
+                    break;
+                case CMD_RECEIVED:
+                    callback.onEasemobCmdMessageReceived(messages);
+                    break;
+                case READ:
+                    callback.onEasemobMessageReadAckReceived(messages);
+                    break;
+                case DELIVERED:
+                    callback.onEasemobMessageDeliveryAckReceived(messages);
+                    break;
+                case CHANGED:
+                    callback.onEasemobMessageChanged(messages.get(0), change);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * 环信消息回调。暂停期间相邻的同类回调在恢复时合并为一次(onEasemobMessageChanged除外)
      */
     public interface OnEasemobMessage {
         void onEasemobMessageReceived(List<EMMessage> messages);
